On the screen for typing a token address by hand, the only way to continue is to tap the next button; the keyboard's action key does not submit. Let that key submit the address exactly as the button does, so people can finish without leaving the keyboard.

assignViews looks up mEditText and btNext and then attaches a listener to btNext alone. Nothing is attached to the text field, and no keyboard action is requested for it here, so whatever key the keyboard offers has no link to moving on. On a screen where the user has just been typing, that means reaching past the keyboard, or closing it, to find the button.

I ask the keyboard for a "go" key with IME_ACTION_GO and listen for that action on mEditText. When it arrives I call btNext.performClick() instead of starting the lookup from the listener. The button's handler is this activity's own onClick, which probably holds the input check as well as the request, so going through the button keeps one path and any later change to it covers both ways of submitting. Go fits better than next, because there is no further field to move to, and better than done, which suggests only closing the keyboard.

The listener reacts to that one action. Today, an action id of 2, IME_ACTION_GO, reaches no listener of ours and btNext is not clicked; afterwards it clicks btNext once and returns true. An id of 0, IME_NULL, which is what a hardware Enter key delivers, returns false, so the field goes on treating it as it does now. That also avoids submitting twice, since Enter can report both its press and its release.

Two things in the layout still have to be checked: a multi-line field usually shows a newline key in place of the action key, and setImeOptions replaces any options set there. A flow test already reaches this screen, so it is a natural home for a case that types an address, sends IME_ACTION_GO and expects the same result as a tap on btNext, plus one showing that another action id does not submit.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.evnetro.R;
@@ -51,6 +54,19 @@
         mEditText = findViewById(R.id.mEditText);
         btNext = findViewById(R.id.btNext);
         btNext.setOnClickListener(this);
+        // The keyboard's action key submits too, so the user need not leave the keyboard to go on.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Clicking the button keeps a single path for both ways of submitting.
+                btNext.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
